A trade-history message can carry at most 32767 records because the count goes out as a short. Today a bigger list is not rejected. The count is silently truncated (40000 records go out as -25536), all the records are still written, and the receiver decodes none of them. The only thing stopping this is a comment.

Sending an oversized list should fail loudly before anything is written. Senders also need a supported way to spread a large history over several messages of this type. Receivers need a way to put those messages back together in order. The wire format stays exactly as it is.

The message writes its record count with `this.writeShort((short)tradeLogLists.size())` and reads it back with `int size = this.readShort()`. The only protection against overflow is the comment above the cast, which says lists must stay under 32768 entries. Nothing enforces it.

With 40000 records the writer emits a count of -25536 and then all 40000 records. The reader's loop `i < size` never runs for a negative size, so it returns with tradeLogLists still null. The bytes of those 40000 records are probably left unread in whatever buffer the base class hands over.

The boundary case fails the same way. With exactly 32768 records the cast gives -32768, so again nothing arrives. With 32767 records the count fits and everything works. The failure is silent on both ends: the sender thinks it sent the history and the receiver thinks the history was empty.

I see three ways to address this. The first is to read the count as unsigned, which would raise the ceiling to 65535. That changes how the existing protocol is interpreted, and peers that still read a signed short would disagree with it. It also only moves the limit. The second is to clamp silently at the maximum and drop the rest, which hides data loss. The third keeps the wire format untouched: refuse oversized lists at write time, and give callers the tools to split a history across several messages and join it again. I take the third, because it is the only one that changes nothing a server relies on.

I introduce a public constant equal to Short.MAX_VALUE so the limit has one name. The write check, the splitter and the header comment all refer to it. Callers can also use it when they batch records themselves.

In writeCommandBody I add a branch between the existing null-or-empty branch and the normal one. When the size exceeds the constant, it throws an IllegalStateException. The message names the message id, the actual size and the limit, and points at splitting. The check runs before any body bytes are written, so no truncated count ever goes out. The header written by the base class may already be in the buffer, so the caller probably has to discard that message rather than resend it. An exception is the right signal here, since such a list was never valid. The old comment about truncation becomes false, so I replace it with one that describes the refusal and keeps the -25536 example to explain why.

The splitter is a static method. It takes a list of records and returns a list of messages, each holding at most the maximum number of records, in their original order. A few details in it matter:
- Each part gets its own ArrayList copied from a subList. A later addTradeLogList on one part then cannot write through into the caller's list or into a neighbouring part.
- I compute the end index as from plus the smaller of the limit and the remaining count, so the addition cannot overflow near Integer.MAX_VALUE.
- A null or empty input still yields exactly one message with no list, which writeCommandBody already sends as a zero count. A caller that always sends whatever split returns therefore still tells the peer "no history" instead of sending nothing at all.

The joiner is the receiving counterpart. It walks the messages in order and appends each message's records to one new list. It skips null messages and messages whose list is null, which is what a zero-count message decodes to. It always returns a non-null list, even for a null argument, so receivers need no null check on the result.

I deliberately do not make addTradeLogList or setTradeLogLists throw when the limit is passed. Existing code may build a list incrementally and trim or split it afterwards. During decoding the count can never exceed the limit anyway, because a short cannot hold more. Putting the check only at write time catches the one moment the limit actually matters.

The reader stays as it is apart from its comment, which now mentions that larger sets arrive over several messages. The header comment gains two sentences stating the limit and the split-and-join approach. The duplicated profit_loss read and write are part of the existing field order, so they stay as they are; the header already insists that reader and writer move together.

Worked examples under the new lines:
- 40000 records: a direct write throws instead of sending -25536. Split returns two messages with 32767 and 7233 records, each of which writes a valid positive count. Decoding both and joining them gives back all 40000 records in order.
- 32768 records: the direct write throws. Split returns parts of 32767 and 1.
- 32767 records: the check does not fire (the test is strictly greater than), and the message writes exactly as today.
- Null or empty list: still goes out as a zero count.

Tests should pin down several things:
- A list of 32767 records round-trips through one message.
- A list of 32768 records makes writeCommandBody throw before writing any body bytes.
- Split on 0, 1, 32767, 32768 and 65535 records gives 1, 1, 1, 2 and 3 parts, with the sizes described above.
- Changing the list passed to split afterwards does not change the parts.
- Join restores the original order, treats null parts and null lists as empty, and returns an empty list for a null argument.

@@ -3,6 +3,8 @@
  * each record's fields in a fixed order. readCommandBody rebuilds the records and appends them
  * through addTradeLogList, which creates the list when it is first needed. writeCommandBody emits
  * the fields in the same sequence, so the two methods must be changed together.
+ * One message holds at most MAX_TRADE_LOGS records; a longer history is sent as several
+ * messages built with split and put back together on the receiving side with join.
  */
 package com.braronex.jjhcps.common.massage.msg.p131;
 
@@ -15,12 +17,18 @@
 
 public class P131013   extends BaseJjhField {
 	
+	/**
+	 * Largest number of records one message can carry, fixed by the short count on the wire.
+	 */
+	public static final int MAX_TRADE_LOGS = Short.MAX_VALUE;
+	
 	private List<TradeHistoryInfo>  tradeLogLists;
 	
 	@Override
 	protected void readCommandBody() {
 		// The count is a short, so a received list holds at most 32767 records. A negative value
-		// gives no records, because the loop body never runs.
+		// gives no records, because the loop body never runs. Larger sets travel as several
+		// messages, which join puts back together.
 		int size  = this.readShort();
 		for(int i = 0;i < size;i++){
 			TradeHistoryInfo tradeLog = new TradeHistoryInfo();
@@ -50,9 +58,12 @@
 		if(tradeLogLists == null || tradeLogLists.size() == 0){  
 			this.writeShort((short)0);
 			return;
+		}else if(tradeLogLists.size() > MAX_TRADE_LOGS){
+			// The cast to short would truncate: a list of 40000 entries would send a count of
+			// -25536 and the reader would drop every record, so such a list is refused here.
+			throw new IllegalStateException("message " + id() + " holds " + tradeLogLists.size()
+					+ " trade logs, at most " + MAX_TRADE_LOGS + " fit in one message; use split");
 		}else{
-			// The cast to short truncates: a list of 40000 entries would send a count of -25536,
-			// so lists must stay under 32768 entries.
 			this.writeShort((short)tradeLogLists.size());
 		}
 		for(int i = 0;i < tradeLogLists.size();i++){
@@ -101,5 +112,43 @@
 		tradeLogLists.add(tradeLog);
 
 	}
+	
+	/**
+	 * Splits records into messages of at most MAX_TRADE_LOGS records each, keeping their order.
+	 * Each message gets its own copy of its records. A null or empty list gives one message
+	 * without records, which is written as a zero count.
+	 */
+	public static List<P131013> split(List<TradeHistoryInfo> tradeLogs){
+		List<P131013> parts = new ArrayList<>();
+		int total = tradeLogs == null ? 0 : tradeLogs.size();
+		for(int from = 0;from < total;){
+			int to = from + Math.min(MAX_TRADE_LOGS, total - from);
+			P131013 part = new P131013();
+			part.setTradeLogLists(new ArrayList<>(tradeLogs.subList(from, to)));
+			parts.add(part);
+			from = to;
+		}
+		if(parts.isEmpty()){
+			parts.add(new P131013());
+		}
+		return parts;
+	}
+	
+	/**
+	 * Puts the records of several messages back into one list, in message order. Null messages
+	 * and messages without records add nothing. The result is never null.
+	 */
+	public static List<TradeHistoryInfo> join(List<P131013> parts){
+		List<TradeHistoryInfo> tradeLogs = new ArrayList<>();
+		if(parts == null){
+			return tradeLogs;
+		}
+		for(P131013 part : parts){
+			if(part != null && part.getTradeLogLists() != null){
+				tradeLogs.addAll(part.getTradeLogLists());
+			}
+		}
+		return tradeLogs;
+	}
 
 }
